A message whose handling throws is lost today. The consumer registers with automatic acknowledgement, so the broker forgets each message on delivery, and the listener's only sign of failure is a second call with null. We want callers to be able to opt in to having a message acknowledged only once the listener has finished with it. A failed message should come back once; if it fails again it should be dropped and reported with the null call. The number of unacknowledged messages held at a time should be limited and adjustable. Callers who choose nothing must see no change.

The subscribe task registers its consumer with basicConsume and an autoAck argument of true. Under that setting the broker treats a message as finished the moment it is sent out. Whatever happens in handleDelivery afterwards has no influence on the queue, so the listener gets exactly one chance at each body.

The failure path shows the consequence. handleDelivery wraps the listener call in a try, and any Exception leads to a second call with null. That null says something went wrong, but not which message it was, and by then the text cannot be fetched again. A brief failure inside the listener, such as a storage write that would work a moment later, costs the message for good.

Take a body of "photo-17" and a listener that throws on it the first time. Today the listener sees "photo-17", throws, and is then called with null; the broker has already let go of the message. With the new mode the first delivery arrives with tag 1 and a redeliver flag of false, the listener throws, and the consumer calls basicReject(1, true). The message returns, say with tag 2 and the flag set to true. If the listener now succeeds, basicAck(2, false) settles it, and null is never passed.

If the same body fails the second time as well, the consumer calls basicReject(2, false) and then passes null to the listener. Null therefore keeps the meaning the listener interface gives it, but in this mode it arrives only when the message has really been given up. A call with null after the first failure would be misleading, because the message is still on its way back.

I make this a choice instead of switching everyone over. Acknowledging late changes what a listener must put up with: a message can arrive twice if the connection drops between the handling and the acknowledgement. The caller I know of subscribes, stops and clears its listener without any setting of this kind, so the default stays at acknowledgement on delivery, and that consumer keeps the same try, the same catch and the same null call. An enum reads better at the call site than a bare boolean, where true could be taken to mean either mode.

The retry limit rests on the envelope's redeliver flag. Unlimited requeueing is the obvious alternative and a bad one: a body the listener can never handle would go round between broker and consumer without pause. Counting attempts locally would allow more tries, but a delivery tag is new each time, so there is nothing dependable in the delivery to count by. The flag comes with the message and gives one clean second chance.

The flag has a cost that belongs in the documentation. The broker also sets it on messages that were sent to a consumer and never acknowledged before the connection went away. Such a message may reach the listener for the first time with the flag already true, and a failure then drops it at once. I accept that, but I want few messages to be exposed to it.

That is one reason for the limit on unacknowledged messages. Without one, the broker may push the whole backlog at a consumer that handles messages one after another, and a dropped connection would mark all of it as redelivered. A default of 1 keeps the exposure smallest, and a caller who wants throughput can raise it. In AMQP a prefetch of 0 means no limit and the field is sixteen bits wide, so I accept 1 to 65535 and throw IllegalArgumentException for anything else. Passing 0 through would silently undo the protection.

Order matters when registering. basicQos has to be called before basicConsume, since the limit applies to consumers started after it. Both calls sit inside the existing try of doInBackground, so an IOException from basicQos takes the same route as one from basicConsume. In the default mode basicQos is not called at all, and the broker receives the same request as before.

The acknowledgement must stay outside the try that surrounds the listener. If basicAck failed inside it, a message that had been handled properly would look like a handling failure and be rejected. So one method only answers whether the listener got through the body, and another settles the delivery with the broker. Settling uses the channel the consumer was created with, because a delivery tag has meaning only on the channel that delivered it, and mChannel could by then refer to a newer one.

Settling can fail in two ways. If the channel has closed, the client throws a ShutdownSignalException; the broker puts the message back by itself, and a log line is enough because the shutdown has its own reporting. An IOException is less expected, so it also goes through sendBackErrorMessage to the connection callback. In both cases the method returns false, and the null call is skipped after a rejection that never reached the broker, since that message has not been dropped.

Stopping in the middle of a message deserves a check. When stop closes the connection while the listener is working, the later acknowledgement meets a closed channel, is logged, and the message waits in the queue for the next subscriber. The same holds if the listener has just been cleared: the null reference counts as a handling failure, and the rejection then fails on the closed channel. The null call itself also needs its own catch in the new mode, so that a listener that throws on null does not carry an exception out of handleDelivery.

One limit stays. Handling counts as finished when onMessageReceived returns, so a listener that hands the text to another thread is acknowledged before that work is done. Letting the listener settle messages itself would need a second listener interface, and I would rather see a need for it first. The mode and the limit are read when the subscribe task runs, just like the queue name, so they have to be set before subscribing, and the comments should say so.

Tests should use a fake channel and pin down the calls per mode. By default that is autoAck true, no basicQos, and a null call after a throwing listener. In the new mode it is basicQos(1) before basicConsume with autoAck false, one basicAck after success, a requeueing reject without null when the flag is false, and a final reject followed by null when it is true. A further case should make basicReject throw and check that null is not passed, and the limit should be tried at 0, 1, 65535 and 65536.

@@ -2,8 +2,9 @@
  * Subscribes to a RabbitMQ queue and passes each message body as text to a listener, building on
  * the connection and channel handling of MQConnector. A caller creates an instance from an
  * MQFactory, sets the MQConsumerListener, then calls subscribe. Subscribe opens the connection and
- * channel only if they are not already open, then registers an auto-acknowledging consumer inside
- * a background AsyncTask. The caller's Callback hears the outcome on the UI thread, while
+ * channel only if they are not already open, then registers a consumer inside a background
+ * AsyncTask. By default messages are acknowledged on delivery; setAckMode can move that to after
+ * the listener has handled them. The caller's Callback hears the outcome on the UI thread, while
  * connection failures and shutdowns go to the MQCallback given at creation; stop closes the
  * connection.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConsumerCancelledException;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
@@ -43,6 +45,27 @@
     private MQCallback mCallback;
     private AMQImpl.Queue mQueue;
     private MQConsumerListener mqConsumerListener;
+    /**
+     * The prefetch count travels as an unsigned 16 bit number.
+     */
+    private static final int MAX_PREFETCH_COUNT = 65535;
+    private AckMode mAckMode = AckMode.ON_DELIVERY;
+    private int mPrefetchCount = 1;
+
+    /**
+     * Decides when the broker may forget a message.
+     */
+    public enum AckMode {
+        /**
+         * Acknowledged as soon as it is delivered; a message whose handling fails is lost.
+         */
+        ON_DELIVERY,
+        /**
+         * Acknowledged once the listener returns. A message whose handling fails is delivered once
+         * more, and dropped if it fails again. The listener may see a message twice.
+         */
+        AFTER_HANDLING
+    }
 
 
     private MQConsumer(String hostName, String virtualHostName, String username, String password, int port, String routingKey, String mExchangeName, String queueName, MQCallback callback) {
@@ -70,7 +93,9 @@
     }
 
     /**
-     * Deliveries call this listener with no null check, so set it before calling subscribe.
+     * Deliveries call this listener with no null check, so set it before calling subscribe. With
+     * {@link AckMode#AFTER_HANDLING} an exception thrown by the listener marks the message as
+     * failed, and a normal return marks it as handled.
      */
     public void setMessageListener(MQConsumerListener listener) {
         this.mqConsumerListener = listener;
@@ -106,7 +131,8 @@
 
     /**
      * Failures while closing are printed and reported through onMQConnectionFailure instead of
-     * being thrown to the caller.
+     * being thrown to the caller. With {@link AckMode#AFTER_HANDLING} the broker puts messages
+     * that are still unacknowledged back into the queue.
      */
     public void stop() {
         try {
@@ -120,8 +146,9 @@
 
 
     /**
-     * Each call starts a new task, and the queue name is read only when that task runs, so call
-     * setQueueName before subscribing.
+     * Each call starts a new task, and the queue name, acknowledgement mode and prefetch count are
+     * read only when that task runs, so call setQueueName, setAckMode and setPrefetchCount before
+     * subscribing.
      */
     public void subscribe(Callback callback) {
         new SubscribeTask(callback).execute();
@@ -148,20 +175,15 @@
                 // each step is skipped when it is already in place.
                 initConnection(callback);
                 initChannel(callback);
-                // With autoAck true the broker counts each message as acknowledged on delivery, so
-                // a message whose handling fails is not redelivered.
-                mChannel.basicConsume(mQueueName, true, new DefaultConsumer(mChannel) {
-                    @Override
-                    public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                        try {
-                            mqConsumerListener.onMessageReceived(new String(body, "UTF-8"));
-                        } catch (Exception e) {
-                            // Any exception, from decoding or from the listener itself, leads to a
-                            // second listener call with null.
-                            mqConsumerListener.onMessageReceived(null);
-                        }
-                    }
-                });
+                if (mAckMode == AckMode.AFTER_HANDLING) {
+                    // The limit applies only to consumers started after it, so it is set first.
+                    mChannel.basicQos(mPrefetchCount);
+                    mChannel.basicConsume(mQueueName, false, new AcknowledgingConsumer(mChannel));
+                } else {
+                    // With autoAck true the broker counts each message as acknowledged on
+                    // delivery, so a message whose handling fails is not redelivered.
+                    mChannel.basicConsume(mQueueName, true, new AutoAckConsumer(mChannel));
+                }
                 return true;
             } catch (ConsumerCancelledException|ShutdownSignalException|IOException|TimeoutException e) {
                 // The connection-level callback goes to the handler's thread, while the caller's
@@ -187,6 +209,88 @@
         }
     }
 
+    /**
+     * Used with {@link AckMode#ON_DELIVERY}; has nothing to tell the broker.
+     */
+    private class AutoAckConsumer extends DefaultConsumer {
+
+        AutoAckConsumer(Channel channel) {
+            super(channel);
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+            try {
+                mqConsumerListener.onMessageReceived(new String(body, "UTF-8"));
+            } catch (Exception e) {
+                // Any exception, from decoding or from the listener itself, leads to a
+                // second listener call with null.
+                mqConsumerListener.onMessageReceived(null);
+            }
+        }
+    }
+
+    /**
+     * Used with {@link AckMode#AFTER_HANDLING}; settles each delivery once the listener is done.
+     */
+    private class AcknowledgingConsumer extends DefaultConsumer {
+
+        AcknowledgingConsumer(Channel channel) {
+            super(channel);
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+            boolean handled = handle(body);
+            // The broker also sets the redeliver flag on messages that were in flight when a
+            // connection was lost, so those get no further chance after a failure.
+            boolean requeue = !handled && !envelope.isRedeliver();
+            boolean settled = settle(envelope.getDeliveryTag(), handled, requeue);
+            if (settled && !handled && !requeue) {
+                reportDropped();
+            }
+        }
+
+        private boolean handle(byte[] body) {
+            try {
+                mqConsumerListener.onMessageReceived(new String(body, "UTF-8"));
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Message handling failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Uses the consumer's own channel, as a delivery tag is valid only there. Returns false
+         * when the broker could not be told, in which case the message is not dropped.
+         */
+        private boolean settle(long deliveryTag, boolean handled, boolean requeue) {
+            try {
+                if (handled) {
+                    getChannel().basicAck(deliveryTag, false);
+                } else {
+                    getChannel().basicReject(deliveryTag, requeue);
+                }
+                return true;
+            } catch (ShutdownSignalException e) {
+                // The broker requeues the message itself once the channel is gone.
+                Log.w(TAG, "Channel closed before the message was settled", e);
+            } catch (IOException e) {
+                sendBackErrorMessage(e);
+            }
+            return false;
+        }
+
+        private void reportDropped() {
+            try {
+                mqConsumerListener.onMessageReceived(null);
+            } catch (Exception e) {
+                Log.w(TAG, "Listener failed on a dropped message", e);
+            }
+        }
+    }
+
     private void sendBackErrorMessage(final Exception e) {
         // Falls back to toString when the exception has no message, e.g. a bare IOException
         // reports "java.io.IOException".
@@ -246,10 +350,38 @@
         this.mQueueName = queueName;
     }
 
-
-
-    /**
-     * Receives each message body decoded as UTF-8, or null when decoding or handling failed.
+    public AckMode getAckMode() {
+        return mAckMode;
+    }
+
+    /**
+     * Applies to later subscriptions; a consumer that is already registered keeps its mode.
+     */
+    public void setAckMode(AckMode ackMode) {
+        this.mAckMode = ackMode;
+    }
+
+    public int getPrefetchCount() {
+        return mPrefetchCount;
+    }
+
+    /**
+     * Limits how many unacknowledged messages the broker sends ahead, 1 unless set. Only
+     * {@link AckMode#AFTER_HANDLING} uses it.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetch count must be between 1 and " + MAX_PREFETCH_COUNT);
+        }
+        this.mPrefetchCount = prefetchCount;
+    }
+
+
+
+    /**
+     * Receives each message body decoded as UTF-8, or null when decoding or handling failed. With
+     * {@link AckMode#AFTER_HANDLING} null comes only after the second failure, when the message
+     * has been dropped.
      */
     public interface MQConsumerListener {
         void onMessageReceived(String message);
